Reset recovery has three PIN screens (new PIN, confirm, PIN), each with its own title and optional subtitle. A caller holding the current step must choose the matching pair of properties itself, and could mix them up. Let callers ask the action for a step's texts.

ActionResetRecovery keeps the texts of its PIN screens as separate properties: titleNew with subtitleNew, titleConfirm with subtitleConfirm, and titlePin with subtitlePin. Nothing in the class ties a title and its subtitle to a step, so code that tracks the current step has to branch over the property names itself. ResetRecoveryViewModel takes an ActionResetRecovery in its constructor and probably needs this kind of choice, although I still have to check how it reads the texts. A branch that pairs titleConfirm with subtitleNew would compile without complaint, because all titles are String and all subtitles are StyledString?.

I want the mapping to live in the model, as a small nested enum PinStep plus two lookups, titleFor and subtitleFor. An enum suits this better than an index or a string key, because a when expression over it must be exhaustive and an unknown step cannot be passed. Grouping each pair into a new object would also work, but it would disturb the existing properties that the parser and other callers probably set directly. The initial screen stays out of PinStep, since it has an icon, an info text and a button rather than a title and subtitle pair.

Suppose titleConfirm is "Repeat PIN" and subtitleConfirm is null. Today a caller at the confirm step must read both properties by name. With the lookups, titleFor(PinStep.CONFIRM) returns "Repeat PIN" and subtitleFor(PinStep.CONFIRM) returns null. I return that null as it is and do not fall back to another step's subtitle, because a missing subtitle is a legitimate state. The titles are lateinit, so titleFor on an action whose title was never set throws just as direct access does.

The lookups only read existing properties and hold no state, so neither the parcel contents nor CREATOR has to change. A test should give all six properties distinct values and check both lookups for each of NEW, CONFIRM and PIN, which would expose any crossed pair. It should also leave one subtitle unset and expect null for that step only.

@@ -69,6 +69,24 @@
     
     public var action: ActionAbstract? = null
 
+    /**
+     * Title of the screen for the given PIN step
+     */
+    public fun titleFor(step: PinStep): String = when (step) {
+        PinStep.NEW -> titleNew
+        PinStep.CONFIRM -> titleConfirm
+        PinStep.PIN -> titlePin
+    }
+
+    /**
+     * Subtitle of the screen for the given PIN step, or null if that screen has none
+     */
+    public fun subtitleFor(step: PinStep): StyledString? = when (step) {
+        PinStep.NEW -> subtitleNew
+        PinStep.CONFIRM -> subtitleConfirm
+        PinStep.PIN -> subtitlePin
+    }
+
     final override fun getTypeName(): String = "ActionResetRecovery"
 
     /**
@@ -137,6 +155,11 @@
         action = ParcelHelper.readNullableModel(parcel) as ActionAbstract?
     }
 
+    /**
+     * Steps that show a PIN screen with its own title and optional subtitle
+     */
+    public enum class PinStep { NEW, CONFIRM, PIN }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
